When an actionbar cast asks for a higher tier than the player has unlocked, the player sees the same red "locked" message as for a spell they cannot access at all. They cannot tell whether the spell itself is locked or whether they only need a lower tier. The tier refusal should name the requested tier and the highest unlocked tier.

The handler has three refusals that share the `cast_locked` translation key. One covers an imbued weapon cast whose spell is not in the catalog. One covers a spell that `SpellCatalog.canAccess` rejects. The last covers a cast where `requestedTier > unlockedTier`. `requestedTier` is the actionbar's base level when that is positive, and otherwise the event's spell level. The tier case differs from the other two. The player owns the spell and can cast it at a lower tier, yet the text they get is identical, so the message hides the one fact that would help them.

I want the tier refusal to carry both numbers through a separate translation key, `message.specs_irons_spellbooks.cast_tier_locked`. It receives the requested tier first and the unlocked tier second as translation arguments. It keeps the red style and still goes to the action bar. The two other refusals keep `cast_locked` unchanged, because for them "locked" is accurate.

I build the component in a small private static helper at the bottom of the class so the tier branch stays as short as its siblings. I thought about routing all three refusals through a shared helper, but that reshapes code that does not need to change. A dedicated key is better than appending numbers to the existing `cast_locked` text, because translators can then place the numbers naturally. The other two refusals also stay untouched that way. The header comment still says every refusal except the unparseable id shows a red message, which remains true. I extend it to say that the tier refusal names both tiers.

Two examples. A player with tier 1 unlocked casts a spell from the actionbar at base level 3. Today the cast is canceled and the player sees the generic `cast_locked` text. With the new code the cast is still canceled, and the message comes from `cast_tier_locked` with arguments 3 and 1. A player with tier 2 unlocked whose event level is boosted to 5 but whose actionbar base level is 2 gets `requestedTier` of 2. That does not exceed 2, so nothing is refused, before or after. The cancel decision itself does not change in any case. Only the text of this one refusal changes.

Outside this class, the mod's language files need an entry for the new key, probably alongside the existing `cast_locked` one. Without it the client shows the raw key. The arguments are plain ints, and the translatable component formats them as their decimal text. A test should pin down several things. A cast above the unlocked tier is canceled with a component whose key is `cast_tier_locked` and whose arguments are the requested and unlocked tiers in that order. An inaccessible spell still yields `cast_locked`. A cast exactly at the unlocked tier is not canceled.

@@ -3,7 +3,8 @@
  * comes through the spell actionbar nor, when config allows, comes from an imbued weapon. Weapon
  * casts only need the spell to be listed in the catalog. Actionbar casts must also be accessible
  * with the player's unlock data and must not exceed the unlocked tier. Every refusal shows a red
- * action-bar message except one caused by an unparseable spell id.
+ * action-bar message except one caused by an unparseable spell id. A tier refusal names both the
+ * requested tier and the highest unlocked tier so the player knows what to lower or unlock.
  */
 package com.fenlatro.irons_spellbooks.cast;
 
@@ -98,10 +99,18 @@
         int requestedTier = baseLevel > 0 ? baseLevel : event.getSpellLevel();
         if (requestedTier > unlockedTier) {
             event.setCanceled(true);
-            player.displayClientMessage(
-                    Component.translatable("message.specs_irons_spellbooks.cast_locked")
-                            .withStyle(ChatFormatting.RED),
-                    true);
+            // Name both tiers so the player can tell a tier refusal apart from a locked spell
+            player.displayClientMessage(tierLockedMessage(requestedTier, unlockedTier), true);
         }
     }
+
+    /**
+     * Builds the red refusal shown when the requested tier is above the unlocked one. The
+     * translation receives the requested tier first and the unlocked tier second.
+     */
+    private static Component tierLockedMessage(int requestedTier, int unlockedTier) {
+        return Component.translatable("message.specs_irons_spellbooks.cast_tier_locked",
+                        requestedTier, unlockedTier)
+                .withStyle(ChatFormatting.RED);
+    }
 }
